The team voice room never shows its team header card. The layout for the team brief, with name, member info, a "full" marker and a more button, is prepared in the screen but never attached to the member list. As a result, the existing tap-to-open-settings path can never fire. When the team is renamed elsewhere, the toolbar title keeps the old name. The room should show a header with the team name and how many members it holds out of its maximum, mark the team as full when it is. Tapping the header or its more button should open the team settings. Title and header should follow renames and reloads.

Today the activity builds its screen in `initViews`. That sets up the RecyclerView, the member adapter and the voice button panel. There is also an `initHeader` method that inflates `R.layout.item_team_main`, gives it the id `R.id.lyt_team_brief`, looks up the avatar, name, info, full and more views, and hands the view to `adapter.setHeaderView`. Nothing calls `initHeader`, so the header never reaches the list. The views it looks up are never filled.

`onClick` already has a branch for `R.id.lyt_team_brief` that calls `openSettings`. No view in the activity ever registers `this` as its click listener with that id, so this branch is dead. From the room itself, the user has no way into the settings screen. The code plainly meant this to be the entry point.

The event bus handler for `EVENTBUS_TEAM_STATE_CHANGE` copies a new team name and badge URL into `team` when the ids match. After that it only checks whether the team is gone. The toolbar title was set once from `team.getTeamName()` in `onCreate`, `onNewIntent` or the `loadTeam` callback, and it is never refreshed. Say the team "Alpha" is renamed to "Bravo" in the settings screen and the user comes back. `team` now says "Bravo" while the title still reads "Alpha".

The same two lines appear in three places: `onCreate`, `onNewIntent` and the success branch of `loadTeam`. Each sets the title and calls `applyMembers`. Adding header binding to each copy would make a fourth thing to keep in sync. I want one method that shows a team: title, header, then members. All three call sites will use it. The rename path only needs title and header, because the members have not changed. So I keep the header binding in its own method that the rename handler can call directly.

The header content has to come from data the class already has. `TeamItemBean` gives me `getTeamName`, `getMembersList` and `getTeamMaxUserCount`. The last is already passed to `buttonsPanel.setChannel` as the room capacity, so it is probably an int. The info line becomes "count/max", for example "3/10". `txt_member_full` is shown only when the count reaches the maximum. If the maximum is not positive, a ratio means nothing, so I show just the count and keep the full marker hidden. The member list can be null, since `applyMembers` itself checks for that, and I treat it as zero.

I leave the badge image alone. Nothing in this class loads images yet, and pulling in a loader is a separate decision. The avatar view keeps whatever placeholder the layout gives it. The badge URL is still kept up to date on `team`, and it is still passed to settings as before.

The header should not appear as an empty card while the team is loading. When the activity starts by id, `readIntent` sets `team` to null and kicks off `loadTeam`, so there is a window with no data. `initHeader` therefore sets the brief view to GONE, and the binding method makes it VISIBLE once a team is known. `onNewIntent` can switch to a different team id. In that case `readIntent` drops `team` and reloads, and the old team's header would otherwise linger until the response comes back. So I hide it again in that branch.

Clicks are wired in `initHeader`. Both the brief view and `moreButton` get `this` as their listener. `onClick` matches `R.id.lyt_team_brief` or `R.id.btn_more` and calls `openSettings`. The header can only be seen once a team is bound. Still, `openSettings` reads `team.getTeamId()` directly, and the more button could in principle be tapped during a rebind. A team-less tap should do nothing rather than crash, so I have `openSettings` return early when `team` is null. That guard exists only because this feature creates a new way to reach the method.

`initHeader` must run after the adapter exists, because it calls `adapter.setHeaderView`. So the call goes right after `memberList.setAdapter(adapter)` in `initViews`. `onCreate` runs `initViews` before it shows the team, so the header views exist by the time they are bound. In `loadTeam` the callback runs later, after `onCreate` has finished, so that order holds there too.

Within the show method the order is title, header, members. `applyMembers` may call `finish()` when the current user is not in the member list. Binding the header before that is harmless. After `finish()` the activity simply goes away with a filled header. Putting `applyMembers` last keeps its existing behaviour byte for byte, including the `buttonsPanel.setChannel`, `joinChannel` and `autoJoin` sequence.

After a kick or a blacklist, `updateMemberState` removes the member from the online and offline lists, and `reloadTeam` fetches the team again. The `loadTeam` success path now goes through the shared show method. The header count therefore corrects itself once the fresh team arrives: a team showing "5/5" with the full marker drops to "4/5" and the marker hides. I do not try to recount from the local lists in between. Those lists are the session's pinned and normal members, and that is a different notion from team membership.

Two examples make the difference concrete. Take a team with five members and a maximum of five, opened through `startById`. Today the list shows the online and offline sections with no header, and the team cannot be reached from here. After the change, a header shows the team name, "5/5" and the full marker, and tapping it opens the settings with the team id, name and badge URL. Now take a rename event carrying "Bravo" for the open team. Today `team` changes but the title stays on the old name. After the change the title becomes the formatted `team_voice` string with "Bravo", and the header name updates too.

Nothing a caller relies on changes. `startByBean`, `startById` and `startByIdWithFlag` keep their signatures and extras. `startById` is what the base activity, the conversation screen and the main base activity call with a team id. The deep link router calls `startByIdWithFlag` with `true`. All of them still lead to `loadTeam` and now end in the same show method. No server parameters, stored preferences or event payloads are touched.

A test should pin a few things. The header is hidden before a team is loaded and visible after `loadTeam` succeeds. The info text for members equal to the maximum reads "n/n" with the full marker visible, and for fewer members it hides the marker. A maximum of zero yields a bare count. A `EVENTBUS_TEAM_STATE_CHANGE` with a new name for the same team id updates both the toolbar title and the header name, while one for a different id changes neither. Tapping the brief view or the more button starts `TeamSettingActivity`, and doing so with `team` null does not.

@@ -133,8 +133,7 @@
         initViews();
 
         if (team != null) {
-            getToolbar().setMiddleTitle(getString(R.string.team_voice, team.getTeamName()));
-            applyMembers(team.getMembersList());
+            showTeam();
         }
     }
 
@@ -161,8 +160,10 @@
         readIntent(intent);
 
         if (team != null) {
-            getToolbar().setMiddleTitle(getString(R.string.team_voice, team.getTeamName()));
-            applyMembers(team.getMembersList());
+            showTeam();
+        } else if (briefView != null) {
+            // A different team is being loaded; hide the stale header until it arrives.
+            briefView.setVisibility(View.GONE);
         }
     }
 
@@ -200,6 +201,8 @@
                         if (!TextUtils.isEmpty(bean.getBadgeUrl())) {
                             team.setBadgeUrl(bean.getBadgeUrl());
                         }
+                        getToolbar().setMiddleTitle(getString(R.string.team_voice, team.getTeamName()));
+                        bindTeamHeader();
                         finishIfTeamGone(bean);
                     }
                 }
@@ -234,7 +237,7 @@
         int id = view.getId();
         if (id == R.id.btn1) {
             MatchNavigator.getInstance().startMatch(getContext(), team);
-        } else if (id == R.id.lyt_team_brief) {
+        } else if (id == R.id.lyt_team_brief || id == R.id.btn_more) {
             openSettings();
         }
     }
@@ -295,6 +298,7 @@
         adapter = new TeamChatMemberAdapter(items);
         adapter.setListener(memberActionListener);
         memberList.setAdapter(adapter);
+        initHeader();
         buttonsPanel = new TeamVoiceChatDelegate(this);
         buttonsPanel.initView(findViewById(R.id.lyt_buttons));
         onlineMembers = new ArrayList<>();
@@ -309,7 +313,41 @@
         nameView = briefView.findViewById(R.id.txt_team_name);
         infoView = briefView.findViewById(R.id.txt_team_info);
         fullView = briefView.findViewById(R.id.txt_member_full);
+        briefView.setOnClickListener(this);
+        moreButton.setOnClickListener(this);
+        // Stay hidden until a team has been bound.
+        briefView.setVisibility(View.GONE);
         adapter.setHeaderView(briefView);
+    }
+
+    /**
+     * Shows the current team: toolbar title, brief header and member list.
+     */
+    private void showTeam() {
+        getToolbar().setMiddleTitle(getString(R.string.team_voice, team.getTeamName()));
+        bindTeamHeader();
+        applyMembers(team.getMembersList());
+    }
+
+    /**
+     * Fills the team brief header with the team name and its member occupancy.
+     */
+    private void bindTeamHeader() {
+        if (team == null || briefView == null) {
+            return;
+        }
+        nameView.setText(team.getTeamName());
+        List<TeamChatMember> members = team.getMembersList();
+        int count = members == null ? 0 : members.size();
+        int max = team.getTeamMaxUserCount();
+        if (max > 0) {
+            infoView.setText(count + "/" + max);
+            fullView.setVisibility(count >= max ? View.VISIBLE : View.GONE);
+        } else {
+            infoView.setText(String.valueOf(count));
+            fullView.setVisibility(View.GONE);
+        }
+        briefView.setVisibility(View.VISIBLE);
     }
 
     private void showMemberMenu(TeamChatMember member) {
@@ -532,8 +570,7 @@
                     TeamItemBean bean = t.getData();
                     if (bean != null) {
                         team = bean;
-                        getToolbar().setMiddleTitle(getString(R.string.team_voice, team.getTeamName()));
-                        applyMembers(team.getMembersList());
+                        showTeam();
                     }
                 } else {
                     onFail(statusCode, msg);
@@ -549,6 +586,9 @@
     }
 
     private void openSettings() {
+        if (team == null) {
+            return;
+        }
         Intent intent = new Intent(this, TeamSettingActivity.class);
         intent.putExtra("team_id", team.getTeamId());
         intent.putExtra("team_name", team.getTeamName());
